When the package list lookup ends with code 0, the listener gets the same result whether the download failed, the XML did not parse, no entry fits the hardware, or no package has the wanted type. The log holds at most a bare stack trace, and often nothing. An old copy on external storage can also stand in for the remote list unnoticed. Please make the device log tell which source was read, how the server answered, why a step failed, and what the list offered when nothing matched. Listener results must stay as they are.

The listener sees exactly two shapes of answer: 1 with a package and an internal version, or 0 with null and 0. That is fine for the application, but it leaves whoever investigates a missing update with one bit of information. Several quite different situations collapse into that 0, and the present lines say very little about which of them happened.

The exceptions are the only part that leaves any trace today. All four catch blocks call e.printStackTrace(), which on Android ends up in the log under a general system tag, mixed with the output of everything else in the process. There is no sentence saying what was being attempted, so a reader has to infer it from the frames.

The selection part leaves nothing at all. If packages is null or empty, the listener gets 0 silently. If packages exist but none has a type equal to mType, the listener gets the same 0, again silently. Both checks are exact string comparisons, so a difference in case or a stray space in the XML is enough to lose a match, and nobody can see it from outside.

The choice of source is the third blind spot. When the file in external storage exists, its path is returned and the remote list is not consulted. A forgotten copy therefore decides the outcome for as long as it lies there, and the result can look perfectly healthy, with code 1. I want that case to be obvious, so the message gives the path, the size and the age in hours. Age is more direct than a raw modification time; if the device clock is wrong it can come out negative, which is itself a hint.

If there is no local copy, I distinguish the two reasons for it: the file is absent, or the storage is in some state other than mounted. Those call for different remedies. They are debug messages, because having no local copy is probably the normal situation on a user's device.

For the remote read I log the address before connect(), so that a connect that fails still has a line naming what was tried. After it I log the response code, content type, length and final address. Asking for the code before getInputStream() matters: for an error status such as 404 that method throws, and the exception does not reliably carry the status. The content type helps with the awkward case of a network login page that answers 200 with HTML, which then turns up only as a parse failure.

getResponseCode() can itself throw an IOException, for instance when the server drops the connection. That does not alter the outcome, since the call stands in the same try block where getInputStream() would have met the same trouble, and it lands in the same catch block with code still 0. No second request is made, because the connection keeps its response and getInputStream() hands out the body of that one.

In the catch blocks I replace the bare traces with error messages under one tag, each saying what went wrong in general terms and passing the exception along. I also put the exception into the text itself. The platform's Log deliberately omits the stack trace for an UnknownHostException, so a phone without a working network would otherwise produce a message with no cause, and that is likely the most common failure of all.

An alternative would be to give the listener richer result codes. The callers make that unattractive: getVerSionInfo takes a listener, a type and a hardware string and builds the task from them, and existing listeners presumably test for 1 or 0. New codes would change what they receive, and the person who needs the detail is reading a log anyway. So the codes, the null package and the 0 version all remain.

For an empty selection I prefer one message that lists the parsed entries over a message per skipped entry. A list with an iOS and a Phone entry would otherwise produce noise on every successful lookup for Pad. Take mHardWare "Pad" and entries Android/Phone with four packages followed by Android/Pad with none. Today the listener gets 0 and the log is silent. With the new lines the listener still gets 0, and a warning names 'Pad' and lists 'Android'/'Phone' 4 packages, 'Android'/'Pad' 0 packages. The reader sees at once that the entry exists but is empty, where a missing entry would simply not appear.

The type check gets the same treatment. Suppose mType is "VerPlus" and the chosen entry holds the types "VerLite" and "verplus". The comparison fails for both, and the listener gets 0 now and afterwards. The difference is a warning that says type 'VerPlus' was wanted and 'VerLite', 'verplus' were offered. I put quotes around the values so that leading or trailing blanks stand out as well.

Diagnostics must never introduce a failure of their own. The selection loop stops at the first matching entry, so when that entry has no packages the later ones have not been touched yet. Listing them could hit a null element that the present code never dereferences, however unlikely that is, so the listing tolerates a null entry and a null package list. The types need no such care: the message is built only after the loop has already called getmType() on every package.

The early return at the top of onPostExecute covers two cases, and I separate them. Without a listener the result is dropped, which deserves a warning because a lookup that did succeed is then wasted. With a listener, the only way in is result 0, and there I name the hardware and type that were wanted, next to the earlier message explaining the cause. Successful lookups get an informational message with the type and the internal version just before the callback runs.

A test should pin down the results more than the wording: 1 with the first package of the right type, and 0, null, 0 for an unreadable source, an empty matching entry and an unmatched type. One case worth writing deliberately is a matching entry without packages followed by a null entry, which must still report 0 and not throw. For the messages, it is enough to check that the two mismatch warnings contain both the wanted value and the offered ones.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,8 @@
 		 */
 		public void OnGetEncodeInfoResult(int resultCode, Package pack, int interalVersion);
 	}
+	// log tag, one run can be followed from the chosen source to the reported package
+	private static final String TAG = "GetVersionInfoTask";
 	// remote url
 	private static final String URL = "http://updates.example/app/gDMSSPackage.xml";
 	// call back listener
@@ -65,8 +68,16 @@
 			String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + "snapshot" + "/" + "gDMSSPackage.xml";
 			File file = new File(fileName);
 			if (file.exists()) {
+				// A copy left behind here hides every newer remote list, so its age is logged.
+				long hours = (System.currentTimeMillis() - file.lastModified()) / (60 * 60 * 1000);
+				Log.i(TAG, "using local list " + fileName + ", " + file.length() + " bytes, "
+						+ hours + " hours old; the remote list is not read");
 				return fileName;
 			}
+			Log.d(TAG, "no local list at " + fileName);
+		}
+		else {
+			Log.d(TAG, "local list skipped, external storage is " + Environment.getExternalStorageState());
 		}
 		
 		return null;
@@ -89,7 +100,13 @@
 				// Connect timeout of 5000 milliseconds.
 				conn.setConnectTimeout(5000);  
 				conn.setRequestMethod("GET");  
+				Log.i(TAG, "reading remote list from " + url);
 				conn.connect();  
+				// Logged before the stream is opened, because getInputStream throws on an error status.
+				Log.i(TAG, "remote answered " + conn.getResponseCode()
+						+ ", type " + conn.getContentType()
+						+ ", length " + conn.getContentLength()
+						+ ", from " + conn.getURL());
 				InputStream inputStream = conn.getInputStream();  
 
 				parser.parse(inputStream, handler);  
@@ -106,16 +123,22 @@
 			// still gives 1 with an empty list, which onPostExecute reports as 0.
 			if (mAppInfos != null) {
 				code = 1;
-			}
-		}
+				Log.i(TAG, "parsed " + mAppInfos.size() + " entries");
+			}
+			else {
+				Log.w(TAG, "the parser finished without a list");
+			}
+		}
+		// The exception is part of each text as well, because Log leaves out the stack trace
+		// of an UnknownHostException.
 		catch (MalformedURLException e) {
-			e.printStackTrace();  
+			Log.e(TAG, "the remote address is not valid: " + e, e);
 		} catch (IOException e) {  
-			e.printStackTrace();  
+			Log.e(TAG, "could not read the list: " + e, e);
 		} catch (ParserConfigurationException e) {  
-			e.printStackTrace();  
+			Log.e(TAG, "could not create the xml parser: " + e, e);
 		} catch (SAXException e) {  
-			e.printStackTrace();  
+			Log.e(TAG, "could not parse the list: " + e, e);
 		}  
 
 		return code;
@@ -126,6 +149,12 @@
 	{
 		// Parse failures end here, and so does a missing listener.
 		if (result == 0 || mListener == null) {
+			if (mListener == null) {
+				Log.w(TAG, "no listener, result " + result + " is dropped");
+			}
+			else {
+				Log.w(TAG, "no list to search for hardware '" + mHardWare + "', type '" + mType + "'");
+			}
 			if (mListener != null) {
 				mListener.OnGetEncodeInfoResult(result, null, 0);
 			}
@@ -145,10 +174,12 @@
 			
 			interalVersion = info.getInteralVer();
 			packages = info.getPackages();
+			Log.d(TAG, "chose the entry for hardware '" + mHardWare + "', internal version " + interalVersion);
 			break;
 		}
 		
 		if (packages == null || packages.size() == 0) {
+			Log.w(TAG, "no Android packages for hardware '" + mHardWare + "', the list offers: " + describeEntries());
 			if (mListener != null) {
 				mListener.OnGetEncodeInfoResult(0, null, 0);
 			}
@@ -159,14 +190,56 @@
 			// mType is dereferenced here, so it must be non-null.
 			if (mType.equals(pack.getmType())) {
 				if (mListener != null) {
+					Log.i(TAG, "reporting the package of type '" + mType + "', internal version " + interalVersion);
 					mListener.OnGetEncodeInfoResult(1, pack, interalVersion);
 					return;
 				}
 			}
 		}
 		
+		Log.w(TAG, "no package of type '" + mType + "' for hardware '" + mHardWare
+				+ "', the entry offers: " + describeTypes(packages));
 		if (mListener != null) {
 			mListener.OnGetEncodeInfoResult(0, null, 0);
 		}
 	}
+
+	/**
+	 * the parsed entries in list order, for the log only
+	 * @return system, hard ware and package count of each entry, or "none"
+	 */
+	private String describeEntries()
+	{
+		StringBuilder text = new StringBuilder();
+		for (AppInfo info : mAppInfos) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			// Entries behind the chosen one have not been looked at before, so null is tolerated.
+			if (info == null) {
+				text.append("null");
+				continue;
+			}
+			List<Package> packages = info.getPackages();
+			text.append("'").append(info.getSystem()).append("'/'").append(info.getHardWare()).append("' ");
+			text.append(packages == null ? 0 : packages.size()).append(" packages");
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	/**
+	 * the types of the given packages in list order, for the log only
+	 * @return the quoted types, so that stray blanks can be seen
+	 */
+	private String describeTypes(List<Package> packages)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Package pack : packages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("'").append(pack.getmType()).append("'");
+		}
+		return text.toString();
+	}
 }
